The filter screen cannot start from an earlier choice. The presenter holds the selected categories only in memory, and the only way they leave it is in the result that closes the screen. When the screen is recreated, or opened again after a submission, the user has to pick everything again. A host screen should be able to store the current selection and hand back a stored one, including one received as a result. A category chosen earlier must still be recognised and deselectable if its other details have changed since. The submitted result must stay as it is.

Today `selectedCategories` is a `mutableSetOf<CategoryDataEntity>()` that starts empty with every `FiltersPresenter`. The only code here that turns it into something storable is `submitSelection`, which builds a `Bundle` and passes it straight to `router.finishWithResult`. The presenter has no counterpart that reads such a bundle back. A new presenter instance therefore always begins with nothing selected, whatever the user chose before.

Two situations suffer from this. The first is recreation, for example when the system kills the process while the filter screen is in the background. The second is reopening the filter after a submission, where the user reasonably expects the active filters to be marked. Both need the same thing: write the selection into a bundle without closing the screen, and read it back later. One format can serve both, because the result bundle already carries the complete selection.

So I split the writing part out of `submitSelection` into `saveSelection`, which takes the target bundle from the caller, and I add `restoreSelection` as its inverse. `submitSelection` then creates an empty `Bundle`, calls `saveSelection` on it and passes it to the router. The key `"selected_filter_categories"` moves into a private constant with exactly the same text, because whoever receives the result probably looks the list up under that string. The `distinctBy { it.uuid }` step moves along with it, so the submitted list keeps its content and order.

A simpler route would be for callers to fill the set themselves, since `selectedCategories` is public. That would force every host to know the key, and it would scatter the details of reading parcelables over several places. Keeping both directions in the presenter means the key exists once, and a bundle from `submitSelection` can be handed to `restoreSelection` unchanged.

Reading has one trap. A bundle that has really been parcelled, as after process death, needs a class loader that knows `CategoryDataEntity` before its contents are unpacked. `restoreSelection` therefore sets `bundle.classLoader` before the first access. Even a harmless looking `containsKey` could trigger the unpacking, so I do not check for the key first and simply treat a null list as absent. I use the `getParcelableArrayList` overload that takes only a key, because the one that also takes a class requires API 33.

The meaning of the different inputs has to be clear. A null bundle, which is what a first launch supplies as saved state, changes nothing. A bundle without the key also changes nothing, so a host can pass in its ordinary arguments safely. A bundle with an empty list is different: the user deliberately submitted no filters, so the current selection is cleared. When a list is present, it replaces the selection instead of being merged into it, because merging would bring back categories that the user has dropped.

Restoring also creates a new problem with identity. The restored objects are copies made from the bundle, whereas the view works with objects from a fresh load. If `CategoryDataEntity` compares by all its fields, which I consider probable but have not checked, a category whose title has changed in the meantime no longer equals its restored copy. A plain `remove` on the set would then miss it, and the deselected category would still be submitted. The existing `distinctBy { it.uuid }` already treats `uuid` as the identity of a category, so I follow that and add `isSelected` and `toggleCategory`, which compare only by `uuid`.

An alternative would be to swap the restored objects for the loaded ones once the categories arrive. That ties the selection to the structure of the loaded page, and it raises the question of what to do with a selected category that the page does not contain. Matching by `uuid` at the moment of use avoids both. If `uuid` can be null, all categories without one count as the same category, which is also how the submitted list already treats them.

Take a selection whose entries have the uuids "a", "b" and "a" again, the last with a different title. Under the present code, `submitSelection` sends the first "a" and "b", and a new presenter starts empty. Under the new code the submitted list is the same, but passing that bundle to `restoreSelection` gives a new presenter the entries "a" and "b". If the view then calls `toggleCategory` with a freshly loaded "a" whose title is new, the restored "a" is removed and only "b" remains. A second call adds the fresh "a" after "b".

Existing callers must keep working. `FiltersClickListener` casts the fragment's presenter to `FiltersPresenter` and calls `selectedCategories.clear()`, so the property stays a public mutable set under the same name, and clearing it also clears restored entries. The view probably marks the chosen categories while it shows them, so the header comment asks hosts to call `restoreSelection` before `onViewCreated`. The fragment still has to call the new functions, which is separate work, and nothing changes for the user until it does.

A test should pin down the round trip: save into a bundle, restore into a second presenter, and compare the uuids in order. Sending the bundle through a `Parcel` in between covers the class loader. Further cases are the null bundle, the missing key and the empty list, as well as toggling a category that has the same `uuid` but different details. One test should also check that `submitSelection` still passes its list under the literal string `"selected_filter_categories"`, so that a change to the constant is noticed.

@@ -5,6 +5,11 @@
  * selectedCategories into a bundle and passes it to the router to close the screen. bindView must
  * be called before onViewCreated, because every view call goes through a nullable reference and is
  * skipped while no view is bound.
+ *
+ * The selection can outlive the screen. saveSelection writes it into a bundle in the same form that
+ * submitSelection sends to the router, and restoreSelection reads it back, so a host can hand in
+ * either its saved state or an earlier result. Call restoreSelection before onViewCreated, so that
+ * the selection is in place by the time the categories are shown.
  */
 package com.brilatix.modules.filters.presenter
 
@@ -36,12 +41,30 @@
 
     private var view: FiltersContract.View? = null
 
+    // May hold categories restored from a bundle. Those are copies and can differ in detail from the
+    // ones the view shows, so look them up by uuid, as isSelected and toggleCategory do.
     val selectedCategories = mutableSetOf<CategoryDataEntity>()
 
     override fun <T : BaseView> bindView(view: T) {
         // The cast is unchecked at compile time, so a view that does not implement
         // FiltersContract.View throws ClassCastException here.
         this.view = view as FiltersContract.View
+    }
+
+    // Replaces the selection with the one stored in the bundle. A bundle without a stored selection
+    // leaves the current one alone, while a stored empty selection clears it.
+    fun restoreSelection(bundle: Bundle?) {
+        if (bundle == null) {
+            return
+        }
+        // A bundle that was parcelled needs a class loader that knows CategoryDataEntity, and it
+        // needs it before the first read.
+        bundle.classLoader = CategoryDataEntity::class.java.classLoader
+        val restoredCategories =
+            bundle.getParcelableArrayList<CategoryDataEntity>(SELECTED_CATEGORIES_KEY) ?: return
+
+        selectedCategories.clear()
+        selectedCategories.addAll(restoredCategories)
     }
 
     override fun loadLocalization(localizationKeys: List<String>?) {
@@ -85,17 +108,38 @@
     override fun onViewDestroyed() {
     }
 
+    fun isSelected(category: CategoryDataEntity): Boolean {
+        return selectedCategories.any { it.uuid == category.uuid }
+    }
+
+    // Deselects every entry with the uuid of the category, or selects the category if there is none.
+    fun toggleCategory(category: CategoryDataEntity) {
+        val wasSelected = selectedCategories.removeAll { it.uuid == category.uuid }
+        if (!wasSelected) {
+            selectedCategories.add(category)
+        }
+    }
+
+    // Stores the selection without closing the screen.
+    fun saveSelection(bundle: Bundle) {
+        bundle.putParcelableArrayList(
+            SELECTED_CATEGORIES_KEY,
+            ArrayList(selectedCategories.distinctBy { it.uuid })
+        )
+    }
+
     fun submitSelection() {
-        val resultBundle = Bundle().apply {
-            putParcelableArrayList(
-                "selected_filter_categories",
-                ArrayList(selectedCategories.distinctBy { it.uuid })
-            )
-        }
+        val resultBundle = Bundle()
+        saveSelection(resultBundle)
         router.finishWithResult(bundle = resultBundle)
     }
 
     override fun unbindView() {
         view = null
     }
+
+    private companion object {
+        // Receivers of the result read the list under this key, so its text must not change.
+        const val SELECTED_CATEGORIES_KEY = "selected_filter_categories"
+    }
 }
